When the Madex SDK fails to load or show an ad, the MAX side only learns one of a few generic MAX errors. The SDK's own error code and text are thrown away, so an INTERNAL_ERROR caused by code 0 cannot be told apart from one caused by code 5. Errors the adapter detects itself are just as bare: a missing placement id, a refused load and a show with nothing loaded carry only the MAX constant's default message. Failures reported to MAX should keep their MAX error codes but explain their actual cause, for debugging mediation setups.

Today every SDK failure that reaches a listener wrapper goes through mapError, which reads adException.getCode() and returns one of six shared MaxAdapterError constants: SERVER_ERROR, TIMEOUT, NO_FILL, INVALID_CONFIGURATION, BAD_REQUEST or INTERNAL_ERROR. The wrappers pass that constant straight to the MAX listener. The constant carries MAX's own code and a generic message, and nothing else. The AdException itself, with its integer code and its JSON text, is dropped right there. That loss is the gap I want to close.

The loss is worst for INTERNAL_ERROR, which is the catch-all. Codes 0, 5 and any code the SDK adds later all collapse into it. Even the specific cases lose information: code 6 and code 7 both become INVALID_CONFIGURATION, and nothing reported to MAX says which one it was. The initialization path already does better. On failure it hands adException.toJSONString() to MAX as the completion message. So there is precedent in this adapter for passing the SDK's own text upward, and the load and show paths simply never got it.

MaxAdapterError already has a slot for exactly this: the constructor that takes a MAX code, a MAX message, a third-party code and a third-party message. Adapters use it so that MAX keeps classifying the failure by its own code while the network's code and text remain available for reporting and debugging. So I add a static helper, toMaxError, next to mapError. It calls mapError to pick the constant, then builds a new MaxAdapterError. That error copies the constant's getErrorCode() and getErrorMessage() and adds adException.getCode() as the third-party code and adException.toJSONString() as the third-party message. The four failure callbacks in the two wrappers then call toMaxError instead of mapError.

I deliberately keep mapError exactly as it is, still static and package-visible and still returning the shared constants. Rewriting mapError itself to return the enriched object would be shorter, but code in the package may compare its result with the constants by identity. A fresh instance would quietly break such a comparison. Building on top of it keeps the classification logic in one place. mapError's doc comment currently says it is package-visible so that both listener wrappers can call it, and that becomes false, so I reword it to say the wrappers reach it through toMaxError. The comment in onRewardedLoadFail, which says load and show failures both go through mapError, also needs rewording to mention toMaxError and the attached SDK details.

Two worked examples. Take an interstitial load that fails with an AdException whose code is 4 and whose JSON text is some string J. Today onInterstitialAdLoadFailed receives MaxAdapterError.NO_FILL itself. Afterwards it receives an error with NO_FILL's code and message, third-party code 4 and third-party message J. Now take a rewarded show failure with code 9. Today that is plain INTERNAL_ERROR, the same as for code 0. Afterwards it carries INTERNAL_ERROR's code and message with third-party code 9, so the two cases can finally be told apart.

The second half of the same need concerns failures the adapter detects on its own before the SDK is asked for anything. Three of them are not self-explanatory. The first is canLoadAd refusing a load, reported as AD_NOT_READY. The second is a null placement id, reported as INVALID_CONFIGURATION in both load and show. The third is a show with no loaded ad, reported as INTERNAL_ERROR. The last one is especially confusing, because INTERNAL_ERROR suggests a crash, and the comment there even points out that it is not AD_NOT_READY. MISSING_ACTIVITY and NOT_INITIALIZED already say what happened, so I leave those alone.

For these I add a private static withReason helper. It keeps the MAX error's code and appends a short reason to its message through the two-argument MaxAdapterError constructor. I do not use the third-party slots here, because no SDK code exists for these failures and inventing a zero would be misleading. The MAX code stays the same in every case, so MAX's handling of the error class does not change. The reasons are "SDK cannot load placement " followed by the id, "missing placement id", and "no ad loaded for placement " followed by the id.

One ordering detail matters for the canLoadAd reason. In both load methods, canLoadAd is called before the null check on the placement id. So a load with a null id that the SDK refuses is reported as AD_NOT_READY, and its reason ends in the text "null" through string concatenation. That is not a defect in the message. It actually points at the missing id, which the generic constant never did. I keep the check order as it is: the load comment documents that fixed order, and reordering is a separate decision.

In the show methods the null check comes before isAdLoaded. So the "no ad loaded" reason always names a real placement id. The comment explaining INTERNAL_ERROR on that branch stays true, and I extend it to mention that the reason names the placement.

The MAX codes stay the same on every path. The constants chosen by mapError, the branch order, the listener registration and the consent handling are untouched. The success callbacks are untouched too. MISSING_ACTIVITY and NOT_INITIALIZED still arrive as the bare constants.

What a caller notices is that error objects for SDK failures and for the three adapter-detected cases are now fresh instances rather than the shared constants, with richer messages. Any test that verifies a MAX listener with the exact constant instance on those paths would need to compare by error code instead. I name this in the task, since it is the point of the change.

Initialization is left alone: its failure message is already the JSON text. This change brings load and show in line with it rather than touching it.

The interstitial wrapper is static and the rewarded one is an inner class. Both can reach a static toMaxError on the adapter, qualified the same way they qualify mapError today, so neither wrapper's structure changes. No new import is needed, because MaxAdapterError is already imported and both constructors and getters belong to it.

A test should pin down the following. For an AdException with code 7, toMaxError returns an error whose code equals INVALID_CONFIGURATION's code, whose third-party code is 7 and whose third-party message equals the exception's toJSONString(). For code 3, the MAX code is TIMEOUT's. mapError must still return the identical constants for the same inputs. Through the adapter, showInterstitialAd with a placement that has no loaded ad should produce INTERNAL_ERROR's code with a message ending in "no ad loaded for placement " followed by that id. A show with a null placement id should produce INVALID_CONFIGURATION's code and a message ending in "missing placement id". The same cases should be checked for the rewarded methods.

@@ -40,8 +40,8 @@
     /**
      * Maps an AdException's integer code to a MAX error: 2 gives SERVER_ERROR, 3 TIMEOUT, 4
      * NO_FILL, 6 or 7 INVALID_CONFIGURATION, 8 BAD_REQUEST, and any other code (for example 0 or
-     * 5) INTERNAL_ERROR. It is static and package-visible so that both listener wrappers can call
-     * it.
+     * 5) INTERNAL_ERROR. It stays static and package-visible and returns the shared MAX constants;
+     * the listener wrappers reach it through toMaxError, which attaches the SDK's own code and text.
      */
     static MaxAdapterError mapError(AdException adException) {
         int code = adException.getCode();
@@ -63,6 +63,24 @@
             }
         }
         return MaxAdapterError.TIMEOUT;
+    }
+
+    /**
+     * Builds the MAX error reported for an SDK failure. The MAX code and message are those of the
+     * constant chosen by mapError, and the SDK's own code and JSON text travel along as the
+     * third-party code and message, so that the underlying failure stays visible on the MAX side.
+     */
+    static MaxAdapterError toMaxError(AdException adException) {
+        MaxAdapterError maxAdapterError = mapError(adException);
+        return new MaxAdapterError(maxAdapterError.getErrorCode(), maxAdapterError.getErrorMessage(), adException.getCode(), adException.toJSONString());
+    }
+
+    /**
+     * Keeps the code of a MAX error and appends the adapter's reason to its message, for failures
+     * that the adapter detects itself before the SDK is asked to load or show.
+     */
+    private static MaxAdapterError withReason(MaxAdapterError maxAdapterError, String reason) {
+        return new MaxAdapterError(maxAdapterError.getErrorCode(), maxAdapterError.getErrorMessage() + ": " + reason);
     }
 
     @Override // com.applovin.mediation.adapter.MaxAdapter
@@ -145,9 +163,10 @@
         } else if (!Madex.isInitialized()) {
             maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
         } else if (!Madex.canLoadAd(Madex.INTERSTITIAL, thirdPartyAdPlacementId)) {
-            maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.AD_NOT_READY);
+            // The reason names the placement, which prints as "null" when the id is missing.
+            maxInterstitialAdapterListener.onInterstitialAdLoadFailed(withReason(MaxAdapterError.AD_NOT_READY, "SDK cannot load placement " + thirdPartyAdPlacementId));
         } else if (thirdPartyAdPlacementId == null) {
-            maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            maxInterstitialAdapterListener.onInterstitialAdLoadFailed(withReason(MaxAdapterError.INVALID_CONFIGURATION, "missing placement id"));
         } else {
             updateUserConsent(maxAdapterResponseParameters);
             // A new wrapper is registered on every load so that callbacks reach this request's MAX
@@ -164,15 +183,16 @@
         if (activity == null) {
             maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY);
         } else if (thirdPartyAdPlacementId == null) {
-            maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(withReason(MaxAdapterError.INVALID_CONFIGURATION, "missing placement id"));
         } else if (Madex.isAdLoaded(Madex.INTERSTITIAL, thirdPartyAdPlacementId)) {
             // The wrapper is replaced with one bound to the show-time MAX listener, so display,
             // display-failure and close events reach it rather than the load request's listener.
             Madex.setInterstitialListener(new InterstitialAdListener(maxInterstitialAdapterListener));
             Madex.showAd(activity, Madex.INTERSTITIAL, thirdPartyAdPlacementId);
         } else {
-            // A placement with no loaded ad is reported as INTERNAL_ERROR, not AD_NOT_READY.
-            maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
+            // A placement with no loaded ad is reported as INTERNAL_ERROR, not AD_NOT_READY. The
+            // reason names the placement so the cause is not mistaken for a crash.
+            maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(withReason(MaxAdapterError.INTERNAL_ERROR, "no ad loaded for placement " + thirdPartyAdPlacementId));
         }
     }
 
@@ -190,9 +210,9 @@
         } else if (!Madex.isInitialized()) {
             maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
         } else if (!Madex.canLoadAd(Madex.REWARDED, thirdPartyAdPlacementId)) {
-            maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.AD_NOT_READY);
+            maxRewardedAdapterListener.onRewardedAdLoadFailed(withReason(MaxAdapterError.AD_NOT_READY, "SDK cannot load placement " + thirdPartyAdPlacementId));
         } else if (thirdPartyAdPlacementId == null) {
-            maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            maxRewardedAdapterListener.onRewardedAdLoadFailed(withReason(MaxAdapterError.INVALID_CONFIGURATION, "missing placement id"));
         } else {
             updateUserConsent(maxAdapterResponseParameters);
             Madex.setRewardedListener(new RewardedAdListener(maxRewardedAdapterListener));
@@ -206,14 +226,14 @@
         if (activity == null) {
             maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY);
         } else if (thirdPartyAdPlacementId == null) {
-            maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            maxRewardedAdapterListener.onRewardedAdDisplayFailed(withReason(MaxAdapterError.INVALID_CONFIGURATION, "missing placement id"));
         } else if (Madex.isAdLoaded(Madex.REWARDED, thirdPartyAdPlacementId)) {
             // Rebinding here directs the display, close and reward callbacks to the MAX listener
             // passed to this show call.
             Madex.setRewardedListener(new RewardedAdListener(maxRewardedAdapterListener));
             Madex.showAd(activity, Madex.REWARDED, thirdPartyAdPlacementId);
         } else {
-            maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
+            maxRewardedAdapterListener.onRewardedAdDisplayFailed(withReason(MaxAdapterError.INTERNAL_ERROR, "no ad loaded for placement " + thirdPartyAdPlacementId));
         }
     }
 
@@ -245,9 +265,10 @@
 
         @Override // dortanex.tech.core.RewardedListener
         public void onRewardedLoadFail(AdPayload adPayload, AdException adException) {
-            // Load and show failures both go through mapError, so each SDK code reaches MAX as one
-            // of the six MAX errors listed there.
-            this.listener.onRewardedAdLoadFailed(MadexMediationAdapter.mapError(adException));
+            // Load and show failures both go through toMaxError, so each SDK code reaches MAX as
+            // one of the six MAX errors listed in mapError, with the SDK's code and JSON text
+            // attached as the third-party code and message.
+            this.listener.onRewardedAdLoadFailed(MadexMediationAdapter.toMaxError(adException));
         }
 
         @Override // dortanex.tech.core.RewardedListener
@@ -257,7 +278,7 @@
 
         @Override // dortanex.tech.core.RewardedListener
         public void onRewardedShowFailed(AdPayload adPayload, AdException adException) {
-            this.listener.onRewardedAdDisplayFailed(MadexMediationAdapter.mapError(adException));
+            this.listener.onRewardedAdDisplayFailed(MadexMediationAdapter.toMaxError(adException));
         }
 
         /**
@@ -302,7 +323,7 @@
 
         @Override // dortanex.tech.core.InterstitialListener
         public void onInterstitialLoadFail(AdPayload adPayload, AdException adException) {
-            this.listener.onInterstitialAdLoadFailed(MadexMediationAdapter.mapError(adException));
+            this.listener.onInterstitialAdLoadFailed(MadexMediationAdapter.toMaxError(adException));
         }
 
         @Override // dortanex.tech.core.InterstitialListener
@@ -312,7 +333,7 @@
 
         @Override // dortanex.tech.core.InterstitialListener
         public void onInterstitialShowFailed(AdPayload adPayload, AdException adException) {
-            this.listener.onInterstitialAdDisplayFailed(MadexMediationAdapter.mapError(adException));
+            this.listener.onInterstitialAdDisplayFailed(MadexMediationAdapter.toMaxError(adException));
         }
 
         @Override // dortanex.tech.core.InterstitialListener
